Tapping "exit login" in the user center logs the player out at once, with no chance to back out of a mistaken tap. While the logout request is running, the button stays active, so repeated taps send repeated logout requests. If the request itself fails, nothing happens: the user stays logged in with no message.

Logging out should first ask for confirmation. Only one logout request should be in flight at a time. A failed request should leave the button usable again and tell the user why, the same way a non-zero server code already does.

The exit button's click listener does all its work inside onClick. It builds the parameter map from SdkState and DeviceUtils, signs it with DeviceUtils.getSign and sends a GET to the token logout endpoint through HttpUtil.sendGetRequest. The ResponseHandler then looks at "code". On 0 it destroys the FloatView_util children of the SDK activity's decor view, finishes this screen, turns off auto login, clears the logged-in flag on SdkManager and fires the logout notifier. Any other code shows "msg" in a toast. A JSONException is only printed. callbackError is empty, and its comment says plainly that the user stays logged in with no message.

That leaves three gaps, all in the same flow. First, logging out is destructive for a game SDK: the floating views are torn down, auto login is switched off and the host game is told the session ended. Yet one tap on a button sitting among ordinary navigation rows triggers all of it. Second, nothing stops a second tap. Each tap builds a fresh map with a new "time" and a new sign and sends another request, so two quick taps produce two logout calls. The second call would then meet a token that may already be invalid, and its error toast could arrive after the screen is gone. Third, a transport failure is swallowed completely. A user on a bad network taps, sees nothing happen, and has no idea whether to wait or tap again.

I want one small feature to cover all three: a confirmed, single-flight logout that reports failure. A dialog comes first. Confirming sends the request and disables the button. Success behaves exactly as today. Every path that leaves the user logged in re-enables the button, and the failure paths also give feedback.

The confirmation needs text. Apart from the hardcoded version text, every label in this class comes from ResourceUtil.getStringId with a resource name, and I do not want to rely on a resource name that may not exist in the packaged layout. If the lookup came back as 0, getString would throw. So the dialog reuses what is already on screen. The title is exitLoginButton.getText(), which is the logout label the user just tapped. The message is SdkState.getUserName(), so the user sees which account is about to be logged out. The buttons use android.R.string.ok and android.R.string.cancel, which always exist on the platform. AlertDialog.Builder also accepts a null message, so an unset user name just gives a dialog without body text.

The code itself points to an alternative: pull the whole request body out into a private method of the activity. That method would sit one level shallower, so every one of its lines would need re-indenting, which is a lot of churn for no behavioural gain. Instead I keep the body where it is and change its container. onClick now only shows the dialog. The existing statements move into a second method, requestLogout, declared inside the same anonymous View.OnClickListener. Because that method is declared at the same depth as onClick, the existing lines keep their indentation unchanged. The dialog's positive button calls requestLogout from its own DialogInterface.OnClickListener. That listener has no member by that name, so the call resolves to the enclosing listener. isFinishing, used in both guards, resolves to the activity in the same way.

Single flight rests on a boolean field logoutInProgress and a small helper, setLogoutInProgress. The helper sets the field and sets exitLoginButton's enabled state to its opposite, so the flag and the visible state cannot drift apart. onClick returns early while a request is in progress or the activity is finishing. It also returns early if the dialog it created last time is still showing, which stops two overlapping dialogs on a fast double tap. requestLogout checks the flag and isFinishing again before calling setLogoutInProgress(true). That keeps it safe even if the positive button somehow fires after another path has started a request.

Releasing the flag matters more than setting it. Three paths leave the user logged in. A non-zero code already toasts msg, and I call setLogoutInProgress(false) just before that toast. On a JSONException the printStackTrace stays, and the flag is released after it; no toast is added there, because there is no safe text to show. In callbackError I release the flag and show the error string through ToastUtil.showToast, in the same form the non-zero branch uses for msg. I skip the toast when the string is null or empty, so a bare failure at least gives a usable button rather than a blank toast. The comment above callbackError currently describes the silent behaviour, and it becomes false, so I rewrite it. The success branch stays untouched: it finishes the screen, and re-enabling a button on a closing activity would be pointless.

I also keep a reference to the dialog in a field, logoutDialog. Without it, the screen could be closed by the back button (whose listener calls finish) or by the identity row (which starts IdentifyActivity and finishes) while the dialog is still up, and the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy itself; if it does, the super call keeps its behaviour intact.

The class's header comment says logout sends a signed GET. That is still true, but it now happens only after confirmation, and the header should also describe the disabled button and the failure handling. I update that paragraph. The sentences about code 0 and the steps that follow it stay the same, because that order is unchanged. The comment inside the success branch, about finishing first and notifying last, also stays accurate.

Two examples. Suppose a user taps "exit login" twice in quick succession on a slow network, and the first request fails at the transport level. Today two GETs go out, each with its own time and sign, and both land in the empty callbackError, so the screen shows nothing at all. With the change, the first tap shows the dialog and the second tap finds it showing and returns. Confirming sends one GET and greys out the button. The failure then re-enables the button and toasts the error text.

Second, suppose the server answers with code 5 and msg "token expired". Today the toast shows "token expired" and the button was never disabled. With the change, the button is disabled from confirmation until that response, then re-enabled just before the same "token expired" toast. The user sees the same message as before, after one extra confirmation step. On code 0 the only visible difference is the dialog in front: the teardown, finish, auto-login flag, logged-in flag and notifier all run in the same order as before.

Nothing outside this screen changes. IdentifyActivity and FloatView_util only start this activity by class, and they get the same screen. The request URL, the parameter names, the version "1.3.7" and the signing order, where sign is computed before it is added, are untouched. So the server sees exactly the request it sees today, just never two at once from this button.

A test should cover several cases. A tap shows a dialog and sends nothing. Cancel sends nothing and leaves the button enabled. OK sends exactly one request and disables the button. A second tap while the dialog is up or while the request is pending has no effect. callbackError with a non-empty string re-enables the button and toasts that string. callbackError with an empty string re-enables the button without a toast. A non-zero code re-enables the button and toasts msg. Code 0 still finishes the activity and calls the logout notifier's onSuccess. Finally, destroying the activity while the dialog is showing should dismiss it.

@@ -2,12 +2,17 @@
  * Shows the logged-in account from SdkState and sends the user on to set a username, change a
  * password, read the protocol or verify identity. The account button's label depends on the guest
  * flag read in loadData. The click handler reads SdkState again to choose between
- * SetUsernameActivity and ModifyActivity. Logout sends a signed GET to the token logout endpoint.
+ * SetUsernameActivity and ModifyActivity. Logout first asks for confirmation in a dialog titled
+ * with the exit button's own label, and only then sends a signed GET to the token logout
+ * endpoint. The exit button stays disabled while that request runs; a failure code, an unreadable
+ * response or a request error enables it again, and failures are shown in a toast.
  * On code 0 it removes the floating views from the SDK's activity and closes this screen. It then
  * turns off auto login, marks SdkManager as logged out and fires the logout notifier.
  */
 package com.pridanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,17 @@
     private int isGuest;
 
     private RelativeLayout identifyLayout;
+
+    /**
+     * True from the confirmed logout until the request fails; the exit button stays disabled
+     * meanwhile so only one logout request runs at a time.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * The logout confirmation, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initViews() {
@@ -143,6 +159,32 @@
         exitLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the user confirms in the dialog.
+                if(logoutInProgress||isFinishing()){
+                    return;
+                }
+                if(logoutDialog!=null&&logoutDialog.isShowing()){
+                    return;
+                }
+                logoutDialog=new AlertDialog.Builder(UserCenterActivity.this)
+                        .setTitle(exitLoginButton.getText())
+                        .setMessage(SdkState.getUserName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                logoutDialog.show();
+            }
+
+            private void requestLogout(){
+                if(logoutInProgress||isFinishing()){
+                    return;
+                }
+                setLogoutInProgress(true);
                 //call logout endpoint
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 String product_code = SdkState.getProductCode();
@@ -196,18 +238,24 @@
                                 SdkManager.getInstance().setHasLogined(false);
                                 CallbackHub.getInstance().getLogoutNotifier().onSuccess();
                             }else{
+                                setLogoutInProgress(false);
                                 ToastUtil.showToast(UserCenterActivity.this,msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLogoutInProgress(false);
                         }
 
                     }
 
-                    // Request errors are ignored, so the user stays logged in with no message.
+                    // A request error leaves the user logged in, so the exit button is enabled
+                    // again and the error text, when there is one, is shown.
                     @Override
                     public void callbackError(String error) {
-
+                        setLogoutInProgress(false);
+                        if(error!=null&&!error.equals("")){
+                            ToastUtil.showToast(UserCenterActivity.this,error);
+                        }
                     }
                 });
             }
@@ -230,4 +278,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the exit button's enabled state in step with the pending logout request.
+     */
+    private void setLogoutInProgress(boolean inProgress){
+        logoutInProgress=inProgress;
+        exitLoginButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
